The class detail screen's tests check that a material change is refused when the class starts within two hours, but nothing checks the other side of that limit. The edit test that does pass relies on whatever start time booking happens to give the class. A rule that wrongly refused every change, or one measured in the wrong units, could slip by. Please add a case that puts the class start clearly beyond the two-hour limit and confirms that the textbook list opens with no refusal dialog. That way both sides of the rule are pinned.

The test class has two tests today. pickedLessonBecomesTheClassesMaterial walks the whole flow from the detail screen through the textbook list and the lesson list. It starts from the booking made in setUp, so it never states how far away the class is. materialCannotChangeWithinTwoHoursOfTheClass sets the class's begin_time to Store.now() + 3600 inside a synchronized block on store(). It then expects a MaterialDialog with the "the class starts within two hours and can no longer be changed" text, and no started activity.

This covers the refusal side of the rule only. The allowed side is covered only by accident, through whatever begin time book("202", "9012", "3112") happens to store. If the detail screen compared against the wrong constant, the first test could still pass or fail for unrelated reasons, depending on that default. Examples would be refusing anything within a day, or treating the begin time as milliseconds. No test names the limit from the allowed side. A case that sets the start explicitly beyond two hours makes that side as deliberate as the refusal side.

For the new case I pick 10800, three hours after Store.now(). The existing comment says 3600 is "inside the two-hour limit", so the two-hour mark sits at 7200 in the same units. I deliberately avoid 7200 itself and values a few seconds off it. The lines here do not say whether the screen compares strictly or inclusively. Store.now() and the app's clock may also drift a little while the detail loads. A full hour of margin tests the direction of the rule without betting on a comparison I cannot read from these lines. With 3600 the screen refuses, so the dialog appears and getNextStartedActivity() is null. With 10800 the screen should start the textbook activity and show no MaterialDialog.

Both timed tests now need the same locked write to begin_time. So I pull that write into a private helper that takes the number of seconds after Store.now(). The locking comment moves with it, because the reason for the lock belongs to the write, not to either test. The refusal test then calls it with 3600. Its behaviour is unchanged: the same store().classOf("10001", "9012") record gets the same property and value under the same lock. I keep the comment at its call site saying that 3600 is inside the limit. A copied synchronized block in the new test would be the other option the code suggests, but two copies of the lock logic invite one of them drifting.

The new test follows the first test's pattern. It clicks couresdetail_ll_textbook. It waits with peekNextStartedActivity() so the queued intent stays for open(). Once something has started, it asserts that ShadowDialog.getLatestDialog() is not a MaterialDialog. The instanceof check is false for null, so the assertion holds both when no dialog was ever shown and when some unrelated dialog is present. It then opens CourseSelectionActivity and waits for "Everyday English 1". That proves the list really loaded, not just that an intent was queued. Ordering matters here. If the screen wrongly refused, no activity would start and the waitFor would fail, which is the failure I want.

This needs assertFalse from org.junit.Assert as a new static import. It sits beside the existing assertEquals and assertNull imports. No other import is needed, because MaterialDialog, ShadowDialog, Store and the support helpers are already imported.

The file's header comment currently speaks of "the other" test, as if there were exactly two. That becomes false with a third test, so I reword it. The second test is the one that moves the start close and expects refusal, and the third moves it well past the limit and expects the textbook list to open.

The setUp and tearDown contract stays as it is. Each test still begins from the single booking of class "9012" with teacher "202" and material "3112", and clearUpcoming removes it afterwards. So the begin time the new test writes cannot leak into the others. No existing check is loosened or dropped. The refusal test keeps its exact message assertion and its null started-activity assertion.

@@ -4,8 +4,8 @@
  * teacher "202" and material "3112", and tearDown clears them again, so each test starts from that
  * single booking. detail() opens the detail screen for the class and waits until it has loaded.
  * One test walks the textbook list and then the lesson list, and checks both the server's record
- * and the detail screen. The other moves the class start close and checks that a dialog refuses
- * the change.
+ * and the detail screen. A second moves the class start close and checks that a dialog refuses
+ * the change, and a third moves it well past the limit and checks that the textbook list opens.
  */
 package com.tordezo.tool.activity;
 
@@ -18,6 +18,7 @@
 import static com.tordezo.tool.OneToOneSupport.store;
 import static com.tordezo.tool.OneToOneSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,16 @@
         return detail;
     }
 
+    /**
+     * Sets class "9012"'s begin time to the given amount after Store.now(). Locking the store keeps
+     * this edit from interleaving with server threads that read it.
+     */
+    private static void startIn(long seconds) {
+        synchronized (store()) {
+            store().classOf("10001", "9012").addProperty("begin_time", Store.now() + seconds);
+        }
+    }
+
     @Test
     public void pickedLessonBecomesTheClassesMaterial() throws Exception {
         CourseDetailActivity detail = detail();
@@ -104,11 +115,8 @@
 
     @Test
     public void materialCannotChangeWithinTwoHoursOfTheClass() throws Exception {
-        // Locking the store keeps this edit from interleaving with server threads that read it. It
-        // sets the begin time 3600 after Store.now(), inside the two-hour limit.
-        synchronized (store()) {
-            store().classOf("10001", "9012").addProperty("begin_time", Store.now() + 3600);
-        }
+        // 3600 after Store.now() is inside the two-hour limit.
+        startIn(3600);
         CourseDetailActivity detail = detail();
 
         detail.findViewById(R.id.couresdetail_ll_textbook).performClick();
@@ -119,4 +127,19 @@
         // No screen was started, so the selection list never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void materialCanStillChangeMoreThanTwoHoursBeforeTheClass() throws Exception {
+        // 10800 after Store.now() is an hour beyond the two-hour limit, well clear of its edge.
+        startIn(10800);
+        CourseDetailActivity detail = detail();
+
+        detail.findViewById(R.id.couresdetail_ll_textbook).performClick();
+
+        // A refusal would start no screen, so this wait fails if the change is wrongly refused.
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        CourseSelectionActivity books = open(CourseSelectionActivity.class);
+        waitForText(books, "Everyday English 1");
+    }
 }
